When a QR scan result comes back to the favorites screen, the decoded text is only flashed in a long toast. It disappears after a few seconds, cannot be selected, and a long result is hard to read before it vanishes, so the user has no way to keep what was scanned. A successful scan should instead stay on screen until the user closes it and should offer a one-tap way to copy the text to the clipboard. A missing or empty result should behave as it does today, and the parse-failure message should not change.

The activity receives scan results through onActivityResult. For REQUEST_SCAN_CODE with RESULT_OK and non-null extras, it reads result_type. A value of 1 builds a long toast of "解析结果:" followed by bundle.getString("result_string"). A value of 2 shows "解析二维码失败". Anything else, including a missing key, which getInt reports as 0, shows nothing. The success path is the one that falls short. A toast is transient, so the decoded content is gone as soon as it fades, and there is nothing on screen the user can select or copy.

What I want is an on-screen result that stays until the user dismisses it and that can put the text on the clipboard. An AlertDialog from the platform fits well. It needs no layout resource, it works from any Activity subclass, and a positive button can run the copy. For the copy I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) together with ClipData.newPlainText. Both are in the standard Android framework, so no new dependency is needed. The file already writes its toast texts as inline Chinese literals ("解析结果:", "解析二维码失败"), so the dialog title, the button labels and the confirmation toast follow that style rather than adding string resources.

I considered keeping the toast and only adding a copy on top of it, for example copying automatically whenever a result arrives. Silently overwriting the user's clipboard is intrusive, so the copy should be something the user chooses. I also considered a custom view or a Snackbar with an action, but a Snackbar is transient too and would need a library that this file does not use. A plain dialog with "复制" and "关闭" buttons is the smallest thing that solves the actual problem.

The structure is two private helpers. showScanResult(String) decides how to present the result. copyToClipboard(String) performs the copy and confirms it. In onActivityResult, the result_type 1 branch calls showScanResult with bundle.getString("result_string") in place of the toast. The result_type 2 branch, the null check on the intent and the early return for a null bundle stay exactly as they are. The comment explaining that a missing result_type or any other value shows no toast is still accurate for those cases, so it stays.

The empty case needs care. getString returns null when result_string is absent. Today that produces the toast "解析结果:null", and an empty string produces "解析结果:". A dialog offering to copy nothing makes no sense, so showScanResult checks TextUtils.isEmpty(result) first and, in that case, shows exactly the old long toast with the same concatenation and returns. Only a real, non-empty result gets the new dialog. That keeps the degenerate cases byte-for-byte identical to today.

getSystemService can in principle return null, and the cast target is the android.content ClipboardManager, not the deprecated android.text one. If the service is missing, copyToClipboard shows a short "复制失败" toast instead of crashing. Otherwise it sets the primary clip, labelled with a private constant placed beside REQUEST_SCAN_CODE, and shows "已复制到剪贴板". REQUEST_SCAN_CODE keeps its public name and value, since other code that launches the scanner probably relies on it. The negative button passes a null listener, which simply dismisses the dialog.

Showing a dialog from onActivityResult is safe here. The callback runs while the activity is coming back to the foreground, and the builder is attached to this activity. The result string is captured as a final parameter so the anonymous DialogInterface.OnClickListener can use it, which keeps the code compatible with the Java level the rest of the file is written in. The file uses anonymous-free switch code elsewhere, but an anonymous listener is the ordinary pre-lambda idiom.

Two examples show the difference. With result_type 1 and result_string "ABC123", the present code shows a long toast "解析结果:ABC123" that disappears on its own. The new code shows a dialog titled "解析结果" with the message "ABC123". Tapping "复制" puts "ABC123" on the clipboard and shows "已复制到剪贴板". With result_type 1 and no result_string, both the present and the new code show the long toast "解析结果:null". With result_type 2, both show "解析二维码失败".

The three favorites rows, initView and clickView are not involved. Opening the screen from the mine fragment with a plain Intent works as before. The header comment describes result_type 1 as showing the string in a long toast, so it has to be updated to describe the dialog with the copy action and the toast fallback for a missing or empty string. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils.

A test should deliver a RESULT_OK result for REQUEST_SCAN_CODE with result_type 1 and a non-empty string, and check that a dialog is shown with that message. Clicking the positive button should leave the clipboard's primary clip holding the same text. A second case should send result_type 1 without result_string and confirm that a toast reading "解析结果:null" appears and no dialog does. A third should confirm that result_type 2, a missing result_type, and a non-OK result code still behave as before.

@@ -3,12 +3,19 @@
  * screens. initView registers the activity as the click listener for the rows, and clickView maps
  * each row ID to the screen it starts. onActivityResult also handles a result for
  * REQUEST_SCAN_CODE: with RESULT_OK and extras present, result_type 1 shows the returned result
- * string in a long toast and result_type 2 shows a parse-failure toast.
+ * string in a dialog that can copy it to the clipboard (a missing or empty string still gets the
+ * long toast) and result_type 2 shows a parse-failure toast.
  */
 package com.ixrilia.hs.ui.user.favorites;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,6 +36,9 @@
 
     /** 跳转到二维码扫描界面*/
     public static final int REQUEST_SCAN_CODE = 111;
+    /** 复制扫码结果时剪贴板内容的标签*/
+    private static final String CLIP_LABEL_SCAN_RESULT = "scan_result";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user_favorites;
@@ -82,7 +92,7 @@
                     // Bundle.getInt returns 0 for a missing key, so a result without
                     // "result_type", or with any value other than 1 or 2, shows no toast.
                     if (bundle.getInt("result_type") == 1) {
-                        Toast.makeText(this, "解析结果:" + bundle.getString("result_string"), Toast.LENGTH_LONG).show();
+                        showScanResult(bundle.getString("result_string"));
                     } else if (bundle.getInt("result_type") == 2) {
                         Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
                     }
@@ -90,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * 显示扫码结果,并提供复制到剪贴板的按钮。结果为空时仍只显示提示。
+     */
+    private void showScanResult(final String result) {
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "解析结果:" + result, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解析结果")
+                .setMessage(result)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 将文本复制到系统剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SCAN_RESULT, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
